When the room update answers with status 200 but carries no data, the upload callback is never told anything and the user sees no message, so an upload can appear to hang. Such a response should count as a failed upload, with the usual failure message and failure callback.

The success branch in onNext is entered on status 200 alone, and only inside it does the code check that callback and response.data are both non-null. When the data is missing, that inner check fails and the branch ends. The else branch, which shows the error and calls onFail, is out of reach because the status was 200. The existing comment even records this silence. Whoever passed the callback is left waiting: the upload call subscribes this observer with its uploadCallback, and that callback is probably what ends any progress state on screen.

The root of it is that two different questions share one condition. Whether the response is usable depends on the status and the data; whether anyone wants to hear about it depends on the callback. I want the data check in the outer condition and only the callback check inside. A separate onFail call within the 200 branch would also work, but it would duplicate the failure handling and could easily omit the toast.

The status given to showError needs care. Passing 200 as an error code makes no sense, so a response without data should use -1, the value the class comment already gives for stream errors. Every other status must still go through unchanged. With status 200 and null data, the present lines do nothing; afterwards showError receives -1 and onFail runs. With status 500, showError receives 500 and onFail runs, both before and after. With status 200 and data present, onComplete still gets updatedInProgressInfo.

One consequence is that a 200 response without data now shows the message even when the callback is null, which matches how other failures behave. A null callback with good data stays quiet. A null updatedInProgressInfo inside non-null data is still handed on as it is, since I have no grounds to call that a failure. The class comment has to describe the new rule. A test should pin down that a 200 with null data gives exactly one onFail and no onComplete.

@@ -3,7 +3,8 @@
  * callback. Every onNext first sets RetrofitClient's log level to
  * HttpLoggingInterceptor.Level.BODY and logs the response under the g1 tag. A 200 status hands the
  * data's updatedInProgressInfo to onComplete, and any other status shows the matching toast and
- * calls onFail. Stream errors follow the failure path with status -1.
+ * calls onFail. A 200 status without data and stream errors both follow the failure path with
+ * status -1.
  */
 package com.skt.jumpvr.repository;
 
@@ -45,16 +46,18 @@
         RetrofitClient.setLogLevel(HttpLoggingInterceptor.Level.BODY);
         UnityEventHandler.appendResponseAndLog(response, NetworkEventListenerFactory.newBuilderString("onNext "), "g1");
 
-        if (response.status == 200) {
-            // A 200 response whose data is null, or a null callback, triggers neither onComplete
-            // nor onFail.
-            if (callback != null && response.data != null) {
+        if (response.status == 200 && response.data != null) {
+            // Without a callback there is nobody to hand the result to, so a success stays silent.
+            if (callback != null) {
                 UpdatedInProgressInfo info = response.data.updatedInProgressInfo;
                 ((UploadCallbackImpl) callback).onComplete(info);
             }
 
         } else {
-            ErrorMessageHandler.showError(owner, context, response.status);
+            // A 200 response without data has no error status of its own, so it is reported as -1,
+            // like a stream error, and gets the default upload-fail toast.
+            int errorStatus = response.status == 200 ? -1 : response.status;
+            ErrorMessageHandler.showError(owner, context, errorStatus);
             if (callback != null) {
                 ((UploadCallbackImpl) callback).onFail();
             }
